The documentation of the user preference handler says that the task flow is optional, yet every concrete handler is forced to supply a task flow id. Partners who only want to validate preferences must write a method that returns nothing useful and guess which value means "no task flow".

A handler without a task flow should be writable without mentioning one. The meaning of a missing id should be stated, and code holding a handler should be able to ask it directly whether it offers a task flow. Existing handlers must keep working unchanged, and the documentation should describe the minimal case.

The documentation and the declaration of getTaskFlowId disagree. The comment ends with "Task flow is optional", but the method is abstract, so the compiler makes it mandatory for every concrete subclass. The same comment also opens by saying that partners need to implement it. Someone who only has validation rules to contribute still has to write a method about a page fragment they do not have.

The second half of the problem is what such a method should return. Nothing in the comment says whether null, an empty string or something else stands for "no task flow", so each partner picks a value. On the calling side, CfwUserPreferenceModel already tests the id for emptiness when it decides whether a handler is valid, so the absent case is a real, expected state. The contract just never spells it out, and each caller has to know that emptiness is the signal.

I give getTaskFlowId a body that returns null. Turning an abstract method into a concrete one is compatible for subclasses: a handler that implements it today simply overrides it, and a call through the base type still reaches the handler's own version. I prefer null to an empty string because it cannot be mistaken for an id, and a handler is already free to return it under the present signature. The model's emptiness helper probably accepts null, and I want to confirm that, along with what CfwUserPreferenceView does with a null id.

Beside it I add hasTaskFlow, which reads getTaskFlowId once and answers true only if the result is non-null and still has characters after trimming. It derives from the id rather than being a separate setting, so a partner who overrides getTaskFlowId gets the right answer for free. I considered a separate subclass for handlers without a task flow, but that would split one small optional property into a type hierarchy and would leave the contradiction in this class where it is.

Take a handler that implements validate and says nothing about a task flow. Under the present declaration it cannot be a concrete class, because getTaskFlowId is left unimplemented. With the default in place that method no longer stands in the way; getTaskFlowId gives null and hasTaskFlow gives false. Take another that returns "/WEB-INF/jaas-security-taskflow.xml#jaas-security-taskflow". It returns exactly that string before and after, and hasTaskFlow gives true.

The edge worth deciding is an id made only of blanks. It cannot name a task flow, so hasTaskFlow treats "   " as absent, while getTaskFlowId still hands back whatever the handler returned, untouched. The model's own emptiness test may judge blanks differently. I leave that caller alone, so its outcome for existing handlers does not move, and switching it to the new question can be considered separately. There is one cost to the default: a partner who misspells the method name used to get a compile error and now silently has no task flow. An @Override annotation on the partner's side catches that, and I think it is a fair price for a property that is documented as optional.

The comments have to follow the code. "Needs to implement" becomes "can override", the closing remark about optionality now names null as the default and says that a blank id counts as none, and the class comment gains a short example of a handler that only validates. I word that example carefully: it speaks for the methods declared in this class, since the Handler interface may ask for more of its own, and the example must not promise otherwise.

A test should use a small subclass that implements validate, plus anything Handler requires, and pin that getTaskFlowId is null and hasTaskFlow is false. Further subclasses returning an empty string and a blank string should also give false, and one returning a real id should give true with the id passed through unchanged. That last case protects existing partners, because it shows that an overriding method still decides the answer.

@@ -12,6 +12,17 @@
  * associated resources associated with the Cloud Services. The DataAdapter class provides the data and interface implementation for the Shuttle Taskflow to be hooked to the User portal.
  * 
  * The class sub classing this abstract class needs to be registered as the Handler with the CFW Core Framework. An example of how to register handlers is illustrated in the attached configuration file  AnnotationRegistrations.xml
+ * 
+ * Of the methods declared in this class only validate has to be implemented. A handler that has no task flow to offer leaves out getTaskFlowId.
+ * 
+ * An example of a handler that only validates, without the methods the Handler interface itself may ask for:<br/>
+ * <pre>
+ * public class RegionPreferenceHandler extends AbstractUserPreferenceHandler {
+ *   public boolean validate(Map&lt;String,ValueHolder&gt; preferences) throws CfwValidationException {
+ *     return preferences.containsKey("region");
+ *   }
+ * }
+ * </pre>
  */
 public abstract class AbstractUserPreferenceHandler implements Handler {
   
@@ -34,7 +45,7 @@
   /**
    * Returns the taskflow id
    * 
-   * Partners needs to implement the method to plug in a Task Flow id of the shuttle task flow to be rendered in the  general preferences UX page
+   * Partners can override the method to plug in a Task Flow id of the shuttle task flow to be rendered in the  general preferences UX page
    * 
    * An example for specifying the default task flow:<br/>
    * <pre>
@@ -42,11 +53,32 @@
    * return "/WEB-INF/jaas-security-taskflow.xml#jaas-security-taskflow";
    * } 
    * </pre><br/>
-   * Task flow is optional.
+   * Task flow is optional. A handler without a task flow does not need to override this method.
+   * A null, empty or blank id means that the handler has no task flow, see {@link #hasTaskFlow()}.
+   * 
+   * @return String
+   *           the task flow id, null by default
    * 
    * 
    * */
- public abstract String getTaskFlowId();
+ public String getTaskFlowId() {
+   return null;
+ }
+ 
+ 
+ /**
+  * Tells whether this handler offers a task flow
+  * 
+  * The answer is derived from {@link #getTaskFlowId()}, so partners only need to override that method.
+  * 
+  * @return boolean
+  *           true - getTaskFlowId returns a task flow id
+  *           false - the task flow id is null, empty or blank
+  * */
+ public boolean hasTaskFlow() {
+   String taskFlowId = getTaskFlowId();
+   return taskFlowId != null && taskFlowId.trim().length() > 0;
+ }
  
  
  /**
